On the payment screen, the balance row can still be tapped when the balance cannot cover the order. The tap quietly replaces the payment method the user had chosen, and nothing explains that balance is unusable. In that case the earlier choice should stay selected, and the user should be told balance cannot pay for this order and be offered a way to recharge. A usable balance should be selected as before.

The click case for the balance text and the balance checkbox calls `changePayWay(PAY_WAY_BALANCE)` with no condition. That method sets the checkboxes from its argument, so a tap on the row unchecks Alipay and checks the balance box whether or not the balance can pay. When the balance is not enough, its checkbox is hidden, so the user sees the previous tick vanish and no new one appear. Pressing pay afterwards probably starts nothing, because there is no usable method behind that selection.

The decision about usability already exists: `initView` makes the balance checkbox visible only when `enableBalancePay` accepts the balance. I want the tap to follow that same decision, so a small `selectBalancePay` method reads the checkbox visibility. If it is visible, the method calls `changePayWay(PAY_WAY_BALANCE)` as today. Recomputing the comparison at click time would mean keeping the balance in a second place, with the risk that the row and the tap disagree. Disabling the text view would protect the earlier choice too, but it would leave the user with a dead row and no explanation.

For the explanation I prefer a dialog to a short toast, because the natural next step is an action. The recharge button next to this case already opens `BalanceRechargeActivity`, so the positive button goes to the same screen by the same call, and the negative button just closes the dialog. The platform `AlertDialog` is enough and needs only two imports. The wording says the balance cannot be used for this order and avoids claiming it is smaller than the amount: the comparison is strict, so a balance equal to the amount is refused too.

Take an order where Alipay is ticked and the amount is "50" with a balance of 50. `enableBalancePay` gives false for that pair, so the balance box is hidden. Under the present lines, a tap on the row runs `changePayWay(PAY_WAY_BALANCE)`, which unticks Alipay and ticks a box nobody can see. Under the new lines `changePayWay` is not reached, Alipay stays ticked and the dialog opens. With amount "49.9" and the same balance the box is visible, and the tap selects balance under both the present and the new lines.

A test should pin down both branches: with the checkbox hidden, a tap on the text leaves the Alipay tick alone and shows the dialog; with it visible, the tap ticks balance and shows none. It should also check that cancelling keeps the selection and that confirming opens the recharge screen. One limit remains: the dialog only opens that screen and does not refresh the row when the user comes back, which is also how the existing recharge button behaves here. Picking up a new balance on return is a separate matter.

@@ -9,6 +9,8 @@
  */
 package com.zl5555.zanliao.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -137,7 +139,7 @@
 
             case R.id.tv_pay_order_balance:
             case R.id.checkbox_pay_order_balance:
-                changePayWay(PAY_WAY_BALANCE);
+                selectBalancePay();
                 break;
             case R.id.btn_pay_order_now_recharge://充值
                 accessNextPage(BalanceRechargeActivity.class);
@@ -258,6 +260,29 @@
     mCheckBoxAlipay.setChecked(payWay==PAY_WAY_ALIPAY);
         mCheckBoxBalance.setChecked(payWay==PAY_WAY_BALANCE);
     }
+
+    /**选择余额支付，余额不可用时保留原支付方式并提示充值
+     */
+    private void selectBalancePay(){
+        // initView shows the balance checkbox only when enableBalancePay accepts the balance, so
+        // its visibility tells whether this order can be paid from the balance.
+        if (mCheckBoxBalance.getVisibility()==View.VISIBLE){
+            changePayWay(PAY_WAY_BALANCE);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前余额不可用于支付该订单，是否前往充值？")
+                .setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessNextPage(BalanceRechargeActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean enableBalancePay(double balance){
         boolean isEnable=false;
         // Example: a balance of 50 with amount "49.9" gives true, but amount "50" gives false
